The welcome screen's buttons only show the right state after the user has swiped or tapped at least once. When the screen opens, the done label and the back button keep whatever the layout gives them, even though there is only one page and done should already read done. After a rotation, the screen forgets which page it was on, so done and back can act on the wrong page. The device back key also closes the screen from any page instead of stepping back. The buttons should match the visible page at all times, and the back key should behave like the back button.

Today the only code that keeps the navigation buttons in step with the pager, apart from the back handler setting the next label, is onPageSelected. It stores the position in pagenumber, sets the done label to R.string.done on the last page and R.string.next elsewhere, and enables back on any page but the first. Both click handlers read pagenumber, so everything depends on that callback having run for the page the user sees.

The first gap is at start-up. onCreate sets the adapter and registers the listener, but it never moves the pager or updates the buttons itself. The pager is already on item 0 at that point, so there is probably no page selection to report, and onPageSelected does not run. pagenumber happens to be 0, which is right. The done text and back's enabled state, however, are whatever the layout declares. With the arrays as they are, imagesInt has one entry and pagenumbers is 0. The opening page is therefore both the first and the last page. Done should read done and back should be disabled, and neither is guaranteed.

The second gap is recreation. Activity fields are not kept across a configuration change, so after a rotation pagenumber is back to 0. The pager most likely restores its own current item from its saved view state. If it does, the pager shows one page while the field claims another. Consider a hypothetical three-page setup with pagenumbers 2. The user is on page 2 and rotates. The pager shows page 2, pagenumber is 0, and pressing done calls setCurrentItem(1, true), which moves backwards instead of opening the main activity. Back does nothing, because pagenumber is 0. With one page this is less visible, but the label and back state are still lost with the rest of the layout state.

The third gap is the device back key. The on-screen back button steps one page back and ignores presses on the first page. The system key, though, falls through to the default behaviour and finishes the activity from any page. With more than one page, that is inconsistent with the button right next to it.

I want one method that applies a page to the whole screen. It sets pagenumber, the done label and back's enabled state. onPageSelected becomes a call to it, and onCreate calls it once with the starting page. That fixes the start-up state without any special case: with one page, showPage(0) sets the label to R.string.done and disables back straight away. The existing comment about both buttons reading pagenumber moves with the code into that method, because it is still true there.

For recreation I save pagenumber in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise. It then calls setCurrentItem(startPage, false) and showPage(startPage). I move the pager explicitly rather than rely only on the pager's own restoration. The field and the pager then agree as soon as onCreate returns, whatever order the framework restores view state in. If the pager later restores the same item, it probably reports no change. If it reports one, onPageSelected simply applies the same page again, which is harmless. The restored value is clamped to the range 0 to pagenumbers, so a stored index that no longer fits the arrays cannot point the pager past the end.

An alternative the code suggests is to drop pagenumber entirely and have the handlers read pager.getCurrentItem(). That removes the duplicate state, but it changes what the handlers act on. The comment in onPageSelected deliberately says the buttons act on the last page the pager reported. The back handler also updates the label before the pager settles. Keeping the field and restoring it keeps those semantics and touches less.

For the device key I override onBackPressed. The stepping logic from the back button's listener moves into a helper that returns whether it moved. On the first page it returns false and onBackPressed calls super, so leaving the screen from page 0 works as it does now. On any other page it calls setCurrentItem(pagenumber - 1, true) and sets the label to R.string.next immediately, as the button does today, and returns true. The button's listener then just calls the helper. Its behaviour is unchanged: nothing happens on the first page, and it steps back and relabels elsewhere.

Both the done handler on the last page and the round button's onClick build the same intent, call startActivityForResult with request code 0, and finish. Since these are the two exits of the screen, I fold them into one method. The comment explaining why the welcome screen finishes moves with it. The calls and their order stay the same, so what the main activity receives does not change.

The header comment at the top describes onPageSelected as the thing that keeps the state in step, and says back steps one page back. Both statements need to change. The state is now applied through the shared method, both at start and on selection. The device key also steps back and only leaves from the first page. The page also survives recreation.

For callers nothing changes in how the screen is started. The main activity still launches Welcome with a plain intent, and its test still only checks the component class name of the started intent. No public member is renamed. fab stays public, and the listener and click methods keep their signatures. The new state key lives only in this activity's own saved bundle, so no stored format outside it is involved.

Edge cases I have checked in the new lines are these. savedInstanceState being null gives page 0. A saved value above pagenumbers or below 0 is clamped. With a single page, pagenumbers is 0, the clamp always yields 0, and the device key on that page still finishes the activity. The done handler still compares pagenumber with pagenumbers, so with one page the first press opens the main activity, as its comment says.

A test should pin down four things. First, with one page the freshly created screen shows the done label and has back disabled. Second, after saving and recreating the activity on a given page, pagenumber and the pager agree, so done and back act on that page. Third, the device back key on page 0 finishes the activity. Fourth, on any later page the device back key moves the pager back one item without finishing. Comparing the round button and the done button on the last page would confirm that both still start the main activity with request code 0 and finish the welcome screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of ViewPagerWelcomeAdapter and then leads to IxteTraActivity. The four arrays
  * define the pages. The done button advances one page, or on the last page opens the main activity
- * and finishes this one; back steps one page back. The round button opens the main activity at
- * once. onPageSelected keeps pagenumber, the done label and back's enabled state in step with the
- * pager.
+ * and finishes this one; back and the device back key step one page back, and the key leaves the
+ * screen only from the first page. The round button opens the main activity at once. showPage
+ * keeps pagenumber, the done label and back's enabled state in step with the pager, both when the
+ * screen opens and whenever a page is selected; the current page survives recreation.
  */
 package pl.ixtetra.kormateusz;
 
@@ -36,6 +37,9 @@
     private Integer[] stringIntinf = {R.string.ok};
     private String[] pageColors = {"#ffffff"};
 
+    /** Key under which the current page is kept across recreation, e.g. after rotation. */
+    private static final String STATE_PAGE = "welcome_page";
+
     private int pagenumber = 0;
     /**
      * Index of the last page, 0 with one page. This relies on imagesInt being declared above,
@@ -62,6 +66,17 @@
         pager.setAdapter(mPagerAdapter);
         pager.setOnPageChangeListener(this);
 
+        // Without this the buttons keep their layout state until the first page change, and after
+        // a rotation pagenumber starts again at 0 while the pager may show a later page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Clamp in case the saved index no longer fits the page arrays.
+        startPage = Math.max(0, Math.min(startPage, pagenumbers));
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         // The button background must be a LayerDrawable whose fab_surface and fab_shadow layers
         // are GradientDrawables, or these casts throw.
         LayerDrawable fablayers = (LayerDrawable) fab.getBackground();
@@ -82,12 +97,7 @@
 
                 // With a single page pagenumbers is 0, so the first press opens the main activity.
                 if (pagenumber == pagenumbers) {
-                    Intent myIntent = new Intent(getApplicationContext(),
-                            IxteTraActivity.class);
-                    Welcome.this.startActivityForResult(myIntent, 0);
-                    // Finishing removes the welcome screen, so back from the main activity does
-                    // not return here.
-                    Welcome.this.finish();
+                    openMainActivity();
                 } else {
                     pager.setCurrentItem(pagenumber + 1, true);
                 }
@@ -98,14 +108,24 @@
 
             public void onClick(View v) {
 
-                if (pagenumber != 0) {
-                    pager.setCurrentItem(pagenumber - 1, true);
-                    // Any page before the last shows the next label; onPageSelected sets it again
-                    // once the pager settles.
-                    done.setText(getText(R.string.next));
-                }
+                showPreviousPage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagenumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first walks back through the pages, like the back button, and only
+        // leaves the welcome screen from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -116,6 +136,23 @@
     }
 
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.fab:
+                openMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Records position as the current page and sets the done label and back's enabled state to
+     * match it: done on the last page, next on any other, and back disabled only on the first.
+     */
+    private void showPage(int position) {
         // Both buttons read this value, so they act on the last page the pager reported.
         pagenumber = position;
         if (position == pagenumbers) {
@@ -130,14 +167,27 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fab:
-                Intent myIntent = new Intent(getApplicationContext(), IxteTraActivity.class);
-                this.startActivityForResult(myIntent, 0);
-                this.finish();
-                break;
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage() {
+        if (pagenumber == 0) {
+            return false;
         }
+        pager.setCurrentItem(pagenumber - 1, true);
+        // Any page before the last shows the next label; onPageSelected sets it again once the
+        // pager settles.
+        done.setText(getText(R.string.next));
+        return true;
+    }
+
+    /** Opens the main activity and finishes the welcome screen. */
+    private void openMainActivity() {
+        Intent myIntent = new Intent(getApplicationContext(), IxteTraActivity.class);
+        startActivityForResult(myIntent, 0);
+        // Finishing removes the welcome screen, so back from the main activity does not return
+        // here.
+        finish();
     }
 }
